While an animal is healing, the panel decides only once, when it opens, whether to show the heal button or the "not enough amber" note. If the player's amber later covers the cost, the note stays and there is no way to heal. If the amber drops below the cost, the button stays. The heal block should follow the current amber balance while the panel is open.

In the heal branch, act polls the animal every frame. It re-reads amber only when the owned count has moved since the last frame. When it does, it rewrites healthLabel and healCostLabel and recolours the cost black or red. Whether a healButton or a healMessage with a healSpacer sits below healTable is settled once, in the constructor. Two things follow. First, a change in amber alone is never noticed. Second, even when the count moves and the cost turns black, the note stays where the button should be.

Take price 5, owned 2 and 2 amber. The cost is 3, so the panel shows a red 3 and the note. If the balance goes to 4 while owned stays 2, the present act changes nothing but the timer, because lastHealth still equals owned. Now suppose owned ticks to 3 with 4 amber. The cost becomes 2 and turns black, but the note is still shown. The reverse case also matters. With 3 amber the button appears. If the balance then falls to 1, the button remains, and pressing it subtracts the full cost anyway.

I keep the existing polling in act and also watch the balance, using a new lastAmber field next to the button fields. It starts at -1, so the first frame in the heal state always checks. From then on the labels refresh when either the owned count or the amber count differs from what was last seen. A small helper sets the cost colour and swaps the heal block in place. When the cost becomes affordable and there is no healButton, it removes healMessage and healSpacer, nulls them, and inserts a freshly built button right after healTable with addActorAfter. When the cost stops being affordable, it drops the button, sets it to null and inserts a new note and a 5 px spacer after healTable, as the constructor does. Setting healButton to null keeps handle from matching a detached button. Nulling the note parts keeps onHealComplete's removals harmless, since it already removes parts that may be null.

The helper builds the button with the same textures, text key and listener as the constructor, so a press still goes through handle's heal path unchanged. The amber item is now read every frame during healing rather than only on count changes. The widgets themselves are rebuilt only when something actually changed. The bat animal's cost is 0, which is never more than the balance, so it always keeps its button. The field comments on healButton and on healMessage and healSpacer claim that only the constructor sets them. Both need rewording.

A test should open a heal panel with too little amber, raise the balance, and run act. The note and spacer should be gone and a heal button should follow healTable. Lowering the balance and running act again should bring the note back. A heal button press after the swap should still subtract price minus owned and fire HealDoneEvent.

@@ -78,10 +78,15 @@
         private final LabeledImageButton actionButton;
         /**
          * This and healButton stay null unless their branch in the constructor creates them, so
-         * handle never matches them otherwise.
+         * handle never matches them otherwise; while healing, act may also create or drop
+         * healButton as the player's amber rises above or falls below the heal cost.
          */
         private LabeledImageButton buyButton;
         private LabeledImageButton healButton;
+        /**
+         * Last amber count seen by act; -1 so the first frame while healing checks the balance.
+         */
+        private int lastAmber = -1;
 
         private final Label healthLabel;
         private Label healCostLabel;
@@ -90,8 +95,8 @@
         private final VerticalGroup content;
         private Table healTable;
         /**
-         * Parts of the heal block that onHealComplete removes; the ones the chosen branch did not
-         * create stay null.
+         * Parts of the heal block that onHealComplete removes; they are null whenever the heal
+         * button is shown instead, including when the chosen branch never created them.
          */
         private Actor healMessage, healSpacer;
         private Table priceTable;
@@ -322,22 +327,54 @@
             // update timers if need
             if(healing){
                 // Reaching the price ends healing; otherwise the labels refresh only when the
-                // count has moved, while the timer refreshes every frame.
+                // count or the amber balance has moved, while the timer refreshes every frame.
                 if(animal.getOwned() == animal.getPrice()){
                     onHealComplete();
                 }else{
-                    if(lastHealth != animal.getOwned()){
+                    int amber = Prefs.createResourceItem("amber").getCount();
+                    if(lastHealth != animal.getOwned() || lastAmber != amber){
                         lastHealth = animal.getOwned();
+                        lastAmber = amber;
                         healthLabel.setText(lastHealth + "/" + animal.getPrice());
-                        // Same cost rule as the constructor, with amber read again so the red or
-                        // black colour follows the current balance.
+                        // Same cost rule as the constructor, with amber read again so the colour
+                        // and the button or note follow the current balance.
                         int healCost = animal.id.compareTo("bat") == 0 ? 0 : (animal.getPrice() - animal.getOwned());
-                        CostItem amberCost = Prefs.createResourceItem("amber");
                         healCostLabel.setText(String.valueOf(healCost));
-                        healCostLabel.setColor(healCost <= amberCost.getCount() ? Color.BLACK : Color.RED);
+                        updateHealAffordability(healCost, amber);
                     }
                     updateTimerLabel();
                 }
+            }
+        }
+
+        /**
+         * Colours the heal cost and shows the heal button right after healTable when amber covers
+         * the cost, or the shortage note with its 5 px spacer when it does not.
+         */
+        private void updateHealAffordability(int healCost, int amber){
+            boolean canHeal = healCost <= amber;
+            healCostLabel.setColor(canHeal ? Color.BLACK : Color.RED);
+            if(canHeal && healButton == null){
+                content.removeActor(healMessage);
+                content.removeActor(healSpacer);
+                healMessage = null;
+                healSpacer = null;
+                healButton = LabeledImageButton.create("interface/controls/v_button_gold.png", "interface/controls/v_button_cyan.png");
+                healButton.setText("animal_panel_btn_heal");
+                healButton.addListener(this);
+                content.addActorAfter(healTable, healButton);
+            }else if(!canHeal && healButton != null){
+                content.removeActor(healButton);
+                healButton = null;
+                String text = Assets.mapTextBundle().get("animal_panel_heal_not_enough");
+                Label msg = new Label(text, new Label.LabelStyle(Fonts.getBodyFont(), Color.BLACK));
+                msg.setAlignment(Align.center);
+                content.addActorAfter(healTable, msg);
+                healMessage = msg;
+                // small spacer below the message
+                healSpacer = new Actor();
+                healSpacer.setHeight(5);
+                content.addActorAfter(msg, healSpacer);
             }
         }
 
